A page that starts with a byte order mark gets the wrong character set from getCharsetName. This is common for UTF-8 files saved by editors on Windows. On the first ISO-8859-1 reading, the mark shows up as the characters "ï»¿" in front of the text. The XML declaration is then not seen, and a page with no page directive falls back to ISO-8859-1. UTF-16 pages with a mark fare the same. A mark at the start should decide the encoding before anything the page declares, as the XML and JSP rules require.

Today getCharsetName begins by asking whether the text starts with "<?xml", and only an XML declaration at offset 0 counts. After that it collects pageEncoding and contentType from the page directives and looks for a jsp:root element. Nothing in this path looks at a byte order mark. DocumentFactory builds the first document from the raw bytes read as ISO-8859-1, then decodes the bytes for real with whatever getCharsetName answers. A UTF-8 mark, the bytes EF BB BF, therefore arrives as the three characters \u00EF\u00BB\u00BF in front of everything else.

Take a JSP document in XML syntax saved with a UTF-8 mark, starting with the mark and then <?xml version="1.0" encoding="UTF-8"?>. The first reading does not start with "<?xml", so xml stays false. The declaration's encoding is never read. Unless the page also has a jsp:root element, no page directive names anything and the method returns "ISO-8859-1". The page is decoded as Latin-1, so every non-ASCII character comes out as two, three or four wrong ones. A standard-syntax page with a mark and no pageEncoding takes the same path. Under the XML rules, and the JSP rules that follow them, the mark alone already fixes the encoding.

UTF-16 with a mark is worse. The bytes FE FF or FF FE become the characters þÿ or ÿþ, and every ASCII character after them is paired with a NUL. Neither "<?xml" nor a page directive can be recognised, and the tag parse of that text probably yields nothing useful. So the answer is ISO-8859-1, which is plainly wrong for such a page.

The fix I want is a check that runs before everything else in getCharsetName. If the text starts with a known mark, the method returns the charset that mark names and looks no further. A short table holds each mark next to its charset, and a small private helper walks the table against the start of the text. The existing comment that the XML declaration counts only at offset 0 stays true, because that code is now reached only when there is no mark.

The charset names matter because of the second pass. For FE FF and FF FE I return "UTF-16", not "UTF-16BE" or "UTF-16LE". Java's UTF-16 decoder reads the mark, picks the byte order from it and drops it, so the decoded text starts with the page's first real character. The BE and LE decoders would keep the mark as U+FEFF. For EF BB BF I return "UTF-8". Java's UTF-8 decoder keeps the mark, so the decoded text starts with the single character \uFEFF. The table therefore also maps that character to "UTF-8". The decoded document is the one callers keep, and its getCharsetName must give the same answer. Otherwise the page would be written back in another encoding than it was read in, and the JSP manipulator hands that value on. A leading \uFEFF can probably only survive decoding through UTF-8 among the names this method returns, which makes that mapping safe.

I considered a narrower fix that only skips the mark before testing for "<?xml". It would mend the XML-syntax case. But a standard-syntax page with a mark and no pageEncoding would still get ISO-8859-1, and UTF-16 pages would still be unreadable. Letting the mark win also matches the rule both specifications give: a declaration that contradicts the mark is an error in the page, not a reason to ignore the mark.

Here is a worked example. The bytes EF BB BF followed by <%@ page contentType="text/html" %> currently give "ISO-8859-1". With the change they give "UTF-8". The decoded document then starts with \uFEFF and still gives "UTF-8". A page with a mark and pageEncoding="UTF-8" gives "UTF-8" both before and after, so pages that already worked keep their result. A page that starts directly with "<?xml" or with a directive has no mark, so it follows exactly the old path.

There are a few edge cases. A Latin-1 page whose text really begins with "ÿþ" or "þÿ" would now be read as UTF-16. Markup pages do not begin that way, and the XML rules treat those bytes as a mark anyway. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 one and would be taken as UTF-16. I leave UTF-32 out, since its charset is not guaranteed on every Java runtime and is not a realistic page encoding. Detecting UTF-16 without a mark, from the pattern of NULs around "<?xml", is a separate matter and stays out of scope.

Beyond the method itself, the javadoc of getCharsetName has to describe the mark rule ahead of the declaration rules. The file's header comment, which explains the first Latin-1 reading, should say that a mark shows up there as its single bytes. No caller changes. The method still returns a charset name string, and pages without a mark get exactly what they got before.

A test should pin down five cases. The three marks in their Latin-1 form give "UTF-8", "UTF-16" and "UTF-16". Text starting with \uFEFF gives "UTF-8". A UTF-8 mark followed by an XML declaration that names another encoding still gives "UTF-8". A round trip is also worth checking: bytes with a UTF-8 or UTF-16 mark are read as Latin-1, decoded with the returned name, and asked again, and the second answer must match the first.

@@ -2,7 +2,8 @@
  * Holds a page's text and parses it lazily into Tag values. Each setText drops the parse and is
  * counted in _modifCount. DocumentFactory creates documents, DocumentUtil reads their tags, and
  * DocModifierUtil edits them through setText. DocumentFactory calls getCharsetName on a first
- * Latin-1 reading of the bytes to choose the real decoding.
+ * Latin-1 reading of the bytes to choose the real decoding. In that reading a byte order mark
+ * shows as its single bytes, one character each.
  */
 package com.m7.wide.mldoc;
 
@@ -19,17 +20,38 @@
     private int _modifCount;
     private List<Tag> _tags;
 
+    /**
+     * The byte order marks a page can start with, each with the charset it names. The first three
+     * are the marks' bytes as read with ISO-8859-1. The UTF-16 decoder consumes its mark, but the
+     * UTF-8 decoder keeps it as the single character U+FEFF, so that character names UTF-8 too.
+     */
+    private static final String[][] BYTE_ORDER_MARKS = {
+        {"\u00EF\u00BB\u00BF", "UTF-8"},
+        {"\u00FE\u00FF", "UTF-16"},
+        {"\u00FF\u00FE", "UTF-16"},
+        {"\uFEFF", "UTF-8"},
+    };
+
     Document(String text) {
         _text = text;
     }
 
     /**
-     * The character set the page declares, by the JSP rules: for a page in XML syntax (it starts
+     * The character set of the page. A byte order mark at the start names it ahead of anything
+     * the page declares: UTF-8 for EF BB BF, UTF-16 for FE FF or FF FE. Without a mark, the
+     * character set the page declares, by the JSP rules: for a page in XML syntax (it starts
      * with an XML declaration or has a jsp:root element) the declaration's encoding, else UTF-8;
      * otherwise the page directive's pageEncoding, else the charset of its contentType, else
      * ISO-8859-1.
      */
     public String getCharsetName() {
+        // A byte order mark at offset 0 decides the encoding before any declaration, as in XML.
+        // Example: the bytes EF BB BF read with ISO-8859-1 give UTF-8, and so does the text
+        // decoded with UTF-8, which still starts with U+FEFF.
+        String markCharset = charsetOfByteOrderMark(_text);
+        if (markCharset != null) {
+            return markCharset;
+        }
         // The XML declaration counts only at offset 0. Its attributes are read between '<?xml' (5
         // characters) and '?>'. Example: encoding="UTF-16" gives UTF-16.
         boolean xml = _text.startsWith("<?xml");
@@ -92,6 +114,16 @@
         return _tags;
     }
 
+    /** @return the charset named by the byte order mark the text starts with, or null */
+    private static String charsetOfByteOrderMark(String text) {
+        for (String[] mark : BYTE_ORDER_MARKS) {
+            if (text.startsWith(mark[0])) {
+                return mark[1];
+            }
+        }
+        return null;
+    }
+
     /** @return the charset parameter of a content type such as "text/html; charset=UTF-8", or null */
     private static String charsetOf(String contentType) {
         // Example: "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8", and
